When an NLU interpretation arrives with a payload that cannot be copied into a JSONObject, the parser throws the whole interpretation away and returns null. The caller then cannot tell this apart from a response that held no interpretation at all. The payload_version and payload_format it did read are lost too. A failed payload copy should leave only the payload missing, and the rest of a successful interpretation should still come back.

The format dispatch in the parser is also hard to follow, and the payload copying is written out twice. It should be reorganised so each result format is easy to see.

Today parseResult runs as one nested block. It reads result_format and skips everything for "interp_xml_results". It then picks either the nlu_interpretation_results object or the xml_results string, and for an interpretation it checks the status, copies the payload, and reads payload_version and payload_format. The result is built in a local called parsed and only moved into result at the end. So when fillJsonObject throws JSONException, the catch returns result while it is still null. The comment there even says so: the whole call returns null "because result is still unset here".

That is the weakness. By that point the status has already been checked and found to be success or missing. The interpretation is real, and only one field of it could not be copied. Returning null makes the caller treat the response as if it held no interpretation. The trace printed by printStackTrace is the only sign that anything was there. The version and format strings, which have nothing to do with the copy, are dropped as well.

What I want is for a failed copy to leave payload unset while the rest of the interpretation is still returned. A response whose interpretation object has no payload at all already gives an InterpretationResult with payload null. So the caller in RecognitionTransaction, which gets its interpretation from parseResult, almost certainly copes with a null payload already. The new case then looks to the caller exactly like a success without a payload. That is the nearest honest description of what happened.

The copy itself exists twice: once in parseResult and once in extractJson, where the same fillJsonObject call with false sits in its own try block. I am pulling it into one private helper, copyObject. It builds the JSONObject, fills it, prints the stack trace on JSONException and returns null. In extractJson this is exactly today's behaviour: result stays null on failure and is returned. In parseResult the null now lands in parsed.payload instead of ending the method, which is the behaviour I want. One helper means the two readers cannot drift apart in how they treat a bad copy.

An alternative would be to keep the big block and only move "result = parsed" ahead of the copy. That fixes the bug, but the method would still nest the format checks two levels deep behind a negated condition. It would also keep the dead local reason, which is never assigned and only serves as the null fallback for the exception message. I prefer to rewrite parseResult as a flat dispatch. "interp_xml_results" returns null at once. "nlu_interpretation_results" reads its object and hands it to a new private parseNluInterpretation, or returns null if the object is missing. Any other format returns a fresh InterpretationResult when xml_results holds a string, and null otherwise. Each branch then reads like the javadoc above it.

parseNluInterpretation keeps the status rule exactly. A status present and not equal to "success" throws InterpretationException with the reason text, or with null when there is no reason string. It throws before anything else is read, just as now. The conditional passed to the constructor is typed String, so the constructor call stays what it is. After that it creates the InterpretationResult, sets payload from copyObject when a payload object exists, and copies payload_version and payload_format through toString when present. Because copyObject returns null on failure, setting the field to that null leaves it as an untouched result would have it.

The return type of parseResult stays Interpretation. The old code already returned an InterpretationResult through it, so returning one from the conditional expressions compiles the same way. The comment about comparing the format through toString still describes the new comparisons. The class comment, that both methods read result_format first and return null when nothing of the expected kind is there, also stays true. The javadoc of parseResult needs one more sentence saying that a payload that cannot be copied stays unset while the version and format are still read. The javadoc of extractJson already says a copy that throws gives null, and that stays correct.

Take an example. The body has result_format "nlu_interpretation_results" and an interpretation with status "success", a payload whose copy throws JSONException (probably some value org.json refuses), payload_version "2" and payload_format "json". Today the call prints the trace and returns null. With the new code it prints the same trace and returns an InterpretationResult with payload null, payloadVersion "2" and payloadFormat "json".

A second example: status "failure" and reason "no match". This throws InterpretationException("no match") both before and after the change. With no reason string it throws with a null message in both. A body with result_format "grammar" and an xml_results string gives an empty InterpretationResult in both versions, and without the string it gives null in both.

Edge cases: a missing status still counts as success. A missing nlu_interpretation_results object under its own format still gives null. Every branch still calls toString on the format, so a body without result_format fails the same way it does today. That is outside this task, and I leave it alone. extractJson keeps its format checks and their order. Only its try block becomes a call to copyObject.

The one difference a caller can notice is the copy-failure case in parseResult. It now yields a non-null interpretation without a payload instead of null. Nothing else changes in what either method returns or throws, and no text of any exception changes.

Tests should pin down each format branch with and without its data, and the failing status with and without a reason. They should also cover the missing status and the copy-failure case, asserting that version and format survive while payload is null. For extractJson they should check that both appserver formats still copy their object and that a failing copy still gives null.

@@ -12,69 +12,55 @@
    /**
     * "interp_xml_results" gives null, and "nlu_interpretation_results" reads that object. Any
     * other format looks for xml_results: a string there yields an InterpretationResult with no
-    * fields set, and no string yields null.
+    * fields set, and no string yields null. An interpretation payload that cannot be copied
+    * leaves payload unset, while payload_version and payload_format are still read.
     */
    public Interpretation parseResult(Json.JsonObject body) throws InterpretationException {
-      InterpretationResult result = null;
-      String reason = null;
       Json.JsonString format = body.getString("result_format");
       // The format is compared through toString here, like the comparisons below.
-      if (!format.toString().equals("interp_xml_results")) {
-         Json.JsonObject interpretation;
-         Json.JsonString xmlResults;
-         if (format.toString().equals("nlu_interpretation_results")) {
-            interpretation = body.getObject("nlu_interpretation_results");
-            xmlResults = null;
-         } else {
-            xmlResults = body.getString("xml_results");
-            interpretation = null;
-         }
-
-         if (xmlResults != null || interpretation != null) {
-            InterpretationResult parsed = new InterpretationResult();
-            if (interpretation != null) {
-               // A status other than "success" throws InterpretationException with the reason
-               // text, or with a null message when there is no reason. A missing status counts as
-               // success.
-               Json.JsonString status = interpretation.getString("status");
-               if (status != null && !status.toString().equals("success")) {
-                  Json.JsonString reasonValue = interpretation.getString("reason");
-                  String failure = reasonValue != null ? reasonValue.toString() : reason;
-                  throw new InterpretationException(failure);
-               }
-
-               Json.JsonObject payload = interpretation.getObject("payload");
-               if (payload != null) {
-                  JSONObject json = new JSONObject();
-
-                  try {
-                     payload.fillJsonObject(json, false);
-                  } catch (JSONException e) {
-                     e.printStackTrace();
-                     // If the payload cannot be copied, the whole call returns null, because
-                     // result is still unset here.
-                     return result;
-                  }
-
-                  parsed.payload = json;
-               }
-
-               Json.JsonString version = interpretation.getString("payload_version");
-               if (version != null) {
-                  parsed.payloadVersion = version.toString();
-               }
-
-               Json.JsonString payloadFormat = interpretation.getString("payload_format");
-               if (payloadFormat != null) {
-                  parsed.payloadFormat = payloadFormat.toString();
-               }
-            }
-
-            result = parsed;
-         }
+      if (format.toString().equals("interp_xml_results")) {
+         return null;
       }
 
-      return result;
+      if (format.toString().equals("nlu_interpretation_results")) {
+         Json.JsonObject interpretation = body.getObject("nlu_interpretation_results");
+         return interpretation != null ? this.parseNluInterpretation(interpretation) : null;
+      }
+
+      // Any other format only needs an xml_results string; its text is not read here.
+      return body.getString("xml_results") != null ? new InterpretationResult() : null;
+   }
+
+   /**
+    * Reads one nlu_interpretation_results object. A status other than "success" throws
+    * InterpretationException with the reason text, or with a null message when there is no
+    * reason. A missing status counts as success. A payload that cannot be copied stays unset,
+    * and payload_version and payload_format are read either way.
+    */
+   private InterpretationResult parseNluInterpretation(Json.JsonObject interpretation) throws InterpretationException {
+      Json.JsonString status = interpretation.getString("status");
+      if (status != null && !status.toString().equals("success")) {
+         Json.JsonString reasonValue = interpretation.getString("reason");
+         throw new InterpretationException(reasonValue != null ? reasonValue.toString() : null);
+      }
+
+      InterpretationResult parsed = new InterpretationResult();
+      Json.JsonObject payload = interpretation.getObject("payload");
+      if (payload != null) {
+         parsed.payload = this.copyObject(payload);
+      }
+
+      Json.JsonString version = interpretation.getString("payload_version");
+      if (version != null) {
+         parsed.payloadVersion = version.toString();
+      }
+
+      Json.JsonString payloadFormat = interpretation.getString("payload_format");
+      if (payloadFormat != null) {
+         parsed.payloadFormat = payloadFormat.toString();
+      }
+
+      return parsed;
    }
 
    /**
@@ -91,15 +77,26 @@
       }
 
       if (data != null) {
-         try {
-            JSONObject json = new JSONObject();
-            data.fillJsonObject(json, false);
-            result = json;
-         } catch (JSONException e) {
-            e.printStackTrace();
-         }
+         result = this.copyObject(data);
       }
 
       return result;
    }
+
+   /**
+    * Copies a server object into a new org.json JSONObject. A copy that throws JSONException
+    * prints its stack trace and gives null.
+    */
+   private JSONObject copyObject(Json.JsonObject data) {
+      JSONObject json = new JSONObject();
+
+      try {
+         data.fillJsonObject(json, false);
+      } catch (JSONException e) {
+         e.printStackTrace();
+         return null;
+      }
+
+      return json;
+   }
 }
